A recording in the list can be played in the app's own player, trimmed or shared, but it cannot be opened in another installed app such as a gallery or a different video player. Users who want a player with more controls have to share the file to that app, which is awkward and often not what share targets expect. Add an "open with" action for recordings that lets the user pick an installed app to view the video. Callers should also be able to pick each action without relying on bare numbers. Playing, trimming and sharing must behave exactly as they do today.

The listener picks its action from the int `kind`: 0 starts `VideoPlayActivity` with the path as a string extra, 1 starts `TrimActivity` with the path parsed as a Uri, and everything else builds a send chooser. The share branch already asks `MediaUtils.createFileViewIntent(context3, this.path)` for an intent and only keeps its data, because other apps cannot read a bare file path and need the FileProvider Uri. So the one piece needed to hand the file to an outside viewer already exists. It is only used to pull out a Uri for `ACTION_SEND`. Nothing lets the user open the recording in another app.

I want a new kind, 3, that takes the intent from `createFileViewIntent` and launches it through a chooser titled "Open With". The helper's name suggests it already builds a view intent, but I cannot be sure it sets the action, the type or the grant flag. So I set `Intent.ACTION_VIEW` myself, give the data the same "video/mp4" type the share branch uses, and add `Intent.FLAG_GRANT_READ_URI_PERMISSION` so the chosen app can read the provider Uri. Setting these again is harmless if the helper already does it. I wrap the intent in `Intent.createChooser` rather than starting it directly. That way the user picks the app every time, and a device with no matching viewer shows the system's empty chooser instead of throwing `ActivityNotFoundException` out of `onClick`. The share branch also goes through a chooser, so the two stay alike.

The share branch guards against a missing Uri by leaving `streams` null. The open branch has nothing useful to launch without data, so when `getData()` is null it just breaks out and does nothing. Launching a view intent with no data would only give the user a confusing chooser.

Where the new case goes matters because `default` catches every kind that is not 0 or 1. Today, kind 3 falls into `default` and shares. The callers in the program only ever pass 0, 1 and 2, so taking 3 for the new action changes nothing they get. Kind 2 and any value other than 0, 1 and 3 still reach `default` and share. I keep sharing as the fallback instead of moving it to an explicit `case 2`, so that any unexpected value keeps its current behaviour.

The numbers are already hard to read at call sites, and a fourth one makes that worse. So I add public int constants for play, trim, share and open-with, holding 0, 1, 2 and 3, and use them in the switch labels. The values do not change, so existing calls with literal ints still compile and do the same thing. The `kind` field and the constructor signature stay as they are. Once the constants exist, using them only for the new case and leaving `case 0:` and `case 1:` as literals would look inconsistent, so those two labels switch to the names too.

The class comment says "any other kind shares it", which becomes false for kind 3. I rewrite it to say that 3 offers the file to another installed app and that opening in another app, like sharing, sends the FileProvider Uri.

For example, take path "/storage/emulated/0/Movies/rec.mp4". With kind 2, the code today and afterwards takes the default branch and shows the "Share Video" send chooser with the provider Uri in `streams`. With kind 3, the code today also lands in default and shows "Share Video". Afterwards it shows an "Open With" chooser for an `ACTION_VIEW` intent whose data is that provider Uri, with type "video/mp4" and read permission granted. If `createFileViewIntent` yields no data for some path, kind 3 does nothing, while kind 2 still opens the share chooser with `streams` null, as it does today.

A test should check a few things. Kind 3 starts a chooser whose wrapped intent has `ACTION_VIEW`, the provider Uri, "video/mp4" and the read grant flag. Kinds 0, 1 and 2 still start `VideoPlayActivity`, `TrimActivity` and the send chooser unchanged. An out-of-range kind such as 7 still shares. The caller that wires up the recording menu can then pass the open-with constant to offer the new action. That is a separate step.

@@ -15,10 +15,23 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 plays the file, 1 opens trimming, and any other kind shares it. path goes to the player
- * as a plain string, trimming parses it as a Uri and sharing sends its FileProvider Uri.
+ * Kind 0 plays the file, 1 opens trimming, 3 offers it to another installed app and any other kind
+ * shares it. path goes to the player as a plain string, trimming parses it as a Uri, and sharing
+ * and opening in another app send its FileProvider Uri.
  */
 public final class RecordingItemClickListener implements View.OnClickListener {
+    // Plays the recording in the app's own player.
+    public static final int KIND_PLAY = 0;
+
+    // Opens the recording for trimming.
+    public static final int KIND_TRIM = 1;
+
+    // Shares the recording; any kind without its own case shares as well.
+    public static final int KIND_SHARE = 2;
+
+    // Lets the user pick another installed app to view the recording.
+    public static final int KIND_OPEN_WITH = 3;
+
     public final int kind;
 
     public final RecordingsFragment fragment;
@@ -35,17 +48,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
             RecordingsFragment recordingsFragment = this.fragment;
             Context context = recordingsFragment.requireContext();
             recordingsFragment.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("video", path), null);
             break;
-            case 1:
+            case KIND_TRIM:
             RecordingsFragment recordingsFragment2 = this.fragment;
             Context context2 = recordingsFragment2.requireContext();
             Intent trimIntent = new Intent(context2, TrimActivity.class);
             trimIntent.setData(Uri.parse(path));
             recordingsFragment2.startActivity(trimIntent, null);
+            break;
+            case KIND_OPEN_WITH:
+            RecordingsFragment recordingsFragment4 = this.fragment;
+            Context context4 = recordingsFragment4.requireContext();
+            // Other apps cannot open a bare file path: the viewer gets the same FileProvider Uri as sharing.
+            Intent viewIntent = MediaUtils.createFileViewIntent(context4, this.path);
+            if (viewIntent.getData() == null) {
+                break;
+            }
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(viewIntent.getData(), "video/mp4");
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            recordingsFragment4.startActivity(Intent.createChooser(viewIntent, "Open With"), null);
             break;
             default:
             RecordingsFragment recordingsFragment3 = this.fragment;
